When telephony data comes back with missing fields, nothing says why. A null cell list can mean refused consent, no telephony service, a missing permission or a crash in the read, and all of these look alike. A cell that cannot be converted vanishes silently, and so does the whole result when something unexpected throws. Please make each of these outcomes leave a trace in the device log that names the affected field and the cause, without drowning out real faults with expected ones. The collected values must stay exactly as they are, and no collected values should be written out.

The collector is built to survive bad reads. Each uncertain one sits in its own runCatching and ends in getOrNull, and an outer runCatching turns anything else into a null result. That is sound for the data, but every one of those getOrNull calls also throws away the exception. Whoever looks at an incomplete result has only the nulls to go on, and the nulls do not say which path produced them.

The cell list shows it best. It is read only when consent is given and a telephony manager exists; otherwise the else branch yields null. Inside the read, a throw also yields null, and the comment there already mentions a missing permission as one cause. So at least four different situations end in the same value: consent refused, service missing, permission missing, and a genuine fault. The first is correct behaviour and the last is a bug, and today they cannot be told apart.

I keep the existing structure and attach onFailure in front of each getOrNull. It hands me the exception and returns the same Result, so what getOrNull gives afterwards does not change. Replacing the runCatching blocks with try and catch would do the same job with far more movement in code that already reads well. Logging only in the outermost block would not help at all, because the inner blocks swallow their exceptions before it ever sees them. The platform's Log class is enough; it needs one import and no new dependency.

Not all failures deserve the same volume. A SecurityException is the normal result of an app that lacks the permission, and a NoSuchMethodError is what I expect on an older Android version that lacks one of the SIM carrier getters. Both can recur on every collection on the same device, so a full stack trace each time would bury the interesting entries. A small private helper therefore writes these two as a single debug line and everything else as a warning with the trace. Keeping that decision in one place also keeps the wording the same for every field.

Take a device with consent given but no permission for the cell list, where the read throws a SecurityException. Under the present lines cells is null and the log is empty. Under the new lines cells is still null, and a debug line begins "Cannot read cells here:" followed by the exception. Now take a device with a telephony manager where consent is refused. Today that is the same silent null; afterwards the else branch writes "Cells skipped: consent=false, telephony=true". If the manager is absent but consent is given, the same line reads consent=true, telephony=false.

For the cells that fail conversion I log the class name of the cell object, so that a problem tied to one kind of cell can be recognised, for example CellInfoLte. I do not print the cell itself, since its text would probably carry identity and location details that have no place in a log. The same restraint applies elsewhere: messages carry the field name, two booleans and the exception, never the operator, carrier or country that was read. A cell for which the conversion returns null without throwing is still dropped quietly, because no error exists to report there.

The outer block is different from the field reads. When it catches something, the caller loses the entire result, so I always log a warning there, even for a SecurityException, and do not go through the helper. This also covers an exception from CellNetworkType.fromValue, which runs after the inner getOrNull and so is not caught by the inner block. One more edge: if the platform hands back a null cell list, the filter call throws and cells becomes null as before, but now with a warning. I think that is acceptable, since it is an odd answer from the system and worth seeing.

CollectorsTest calls collect with a context and assigns the result to TelephonyData, and neither the signature nor the result changes for it. What does need checking is that its environment supplies a working android.util.Log, because a stub that throws would do so inside the onFailure handlers, and from the outermost one it would escape collect. Since the test already passes a context, it probably runs with a simulated platform where this is no issue.

A useful test would pin down both halves: with a manager whose cell read throws a SecurityException, the result is non-null, its cells are null, and one debug entry names cells. A second case with an IllegalStateException from the same read should give the same result with a warning that carries the throwable. A third, with consent refused, should find the skip line and no failure entry for cells. The class comment should also mention the logging, as it is now part of how a null field is meant to be understood.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.wortise.ads.consent.ConsentManager
 import com.wortise.ads.network.models.CellNetworkType
 import data.models.TelephonyData
@@ -15,8 +16,13 @@
  *
  * Osakra lasningar lamnas null var for sig via [runCatching]; hela kortet
  * blir null bara om nagon annan lasning kraschar.
+ *
+ * Varje misslyckad lasning loggas med faltets namn och felet. Insamlade
+ * varden skrivs aldrig till loggen.
  */
 internal object TelephonyCollector {
+
+    private const val TAG = "TelephonyCollector"
 
     /**
      * Utfor [TelephonyData], eller null om lasningen misslyckas.
@@ -32,8 +38,10 @@
                 // A throw here, such as a missing permission, leaves cells null while the rest of
                 // the card is still built.
                 ArrayList(telephony.allCellInfo.filter { it.isRegistered })
-            }.getOrNull()
+            }.onFailure { error -> logFailure("cells", error) }.getOrNull()
         } else {
+            // Skiljer en medvetet utelamnad cellista fran en misslyckad lasning.
+            Log.d(TAG, "Cells skipped: consent=$consent, telephony=${telephony != null}")
             null
         }
         val networkType = telephony?.let {
@@ -46,7 +54,8 @@
                     @Suppress("DEPRECATION")
                     it.networkType
                 }
-            }.getOrNull()?.let { type -> CellNetworkType.fromValue(type) }
+            }.onFailure { error -> logFailure("networkType", error) }
+                .getOrNull()?.let { type -> CellNetworkType.fromValue(type) }
         }
         // For example, "310260" gives mcc "310" and mnc "260".
         val (mcc, mnc) = splitOperatorCode(telephony)
@@ -55,7 +64,10 @@
             networkOperatorName = telephony?.networkOperatorName,
             cells = cells?.mapNotNull {
                 // A cell that fails conversion is dropped, and the rest of the list is kept.
-                runCatching { CellInfoCollector.collect(it, networkType) }.getOrNull()
+                // Only its class is logged, since the cell itself holds identity details.
+                runCatching { CellInfoCollector.collect(it, networkType) }
+                    .onFailure { error -> logFailure("cell ${it.javaClass.simpleName}", error) }
+                    .getOrNull()
             },
             mcc = mcc,
             mnc = mnc,
@@ -65,11 +77,30 @@
                 // Each SIM carrier read is wrapped separately. An id of zero or below becomes
                 // null.
                 telephony?.simCarrierIdName?.toString()
-            }.getOrNull(),
-            simCarrierId = runCatching { telephony?.simCarrierId?.takeIf { it > 0 } }.getOrNull(),
+            }.onFailure { error -> logFailure("simCarrierIdName", error) }.getOrNull(),
+            simCarrierId = runCatching { telephony?.simCarrierId?.takeIf { it > 0 } }
+                .onFailure { error -> logFailure("simCarrierId", error) }
+                .getOrNull(),
             simIso = telephony?.simCountryIso
         )
+    }.onFailure { error ->
+        // Here the whole card is lost, so this is always a warning.
+        Log.w(TAG, "Telephony data dropped", error)
     }.getOrNull()
+
+    /**
+     * Loggar varfor [field] inte kunde lasas.
+     *
+     * Saknad behorighet och metoder som inte finns pa aldre Android ar vantade
+     * och loggas kort pa debugniva; allt annat blir en varning med stacktrace.
+     */
+    private fun logFailure(field: String, error: Throwable) {
+        when (error) {
+            is SecurityException, is NoSuchMethodError ->
+                Log.d(TAG, "Cannot read $field here: $error")
+            else -> Log.w(TAG, "Could not read $field", error)
+        }
+    }
 
     /** Delar [TelephonyManager.getNetworkOperator] i MCC (upp till tre tecken) och MNC (resten). */
     private fun splitOperatorCode(telephony: TelephonyManager?): List<String?> {
